The track being recorded can be changed freely in memory, but those changes cannot be undone. Someone who edits the title or category, or attaches a picture, and then backs out has no way to return to the track as it was before; the only way forward is to save. We want to be able to drop unsaved changes and get back the last stored track or, for a track never stored, the one it started as. Screens should also be able to ask whether there is anything to drop, because a fresh, untouched track already counts as needing to be stored. Saving and loading should otherwise behave as today.

The class comment says that changes stay in memory until saved, and that is the whole life of a change here: it is stored or it lingers. The loader already keeps the state last stored in the repository in `saved`, but only `needsSync` reads it, as something to compare against. The tracking controller passes modified tracks in through `update` and pictures through `addImage`, so by the time somebody backs out, the earlier track is gone from `value` and the controller would have to have kept its own copy. The loader is the better owner of that, since it alone knows when a track has been stored.

For a track that came from the repository, going back is nearly free, because `saved` holds the right object. A new track is the harder case. When there is no id, `load` puts the result of `newItem(initialArgs)` straight into `value` and keeps nothing else, and `saved` stays null until the first store. I therefore keep that first object in a field of its own, `initial`. Calling `newItem` again at discard time would be tempting, but it may well produce a different object, for instance with a fresh creation time, and then the restored track would not equal the one the user started from.

The assignment in `load` only fills `value` when it is empty, and a repeated `load` on a new track must not move the starting point. Attaching `also` to the `newItem` call gives exactly that: the block runs only when a new item is really made. If somebody puts a track in before the first load of an id-less loader, no starting point is recorded, and discarding then reports that it did nothing. I prefer that to guessing.

I cannot reuse `needsSync` to tell screens whether there is anything to drop. It returns `track != saved`, and with `saved` null that is true for every new track, edited or not. That answer is right for storing, and the controller hands it on to its own callers, so it has to stay. `hasChanges` asks the other question: does the track differ from the one a discard would restore? Where there is nothing to restore it answers false, so a screen never offers an action that cannot work.

Storing is asynchronous, which raises the question of what a discard means between the call and its result. Suppose the user has saved title "Ridge" and then types "Ridge 2" before the repository answers. Going back to `saved` would restore the title from before "Ridge", although the user has already committed to "Ridge", and the repository would finish with a track that memory no longer matches. So I remember the track handed over in `saving` and prefer it as the target while the store runs. Refusing to discard during a save would be simpler, but the caller would need to retry for no reason the user could understand.

Two saves can overlap, since nothing in `save` prevents it. The listener therefore clears `saving` only if it still refers to the track that this listener was started for; otherwise the first result would wipe the marker of the second. When the result is null the marker is cleared as well, and the target falls back to `saved` or `initial`, which is still the truth. On success I also drop `initial`, because a stored track has replaced it for good and it must not reappear as a target after a later reload.

Take a new track titled "Morning run" that is renamed to "Ridge". Today `needsSync` is true before and after the rename and nothing leads back. With the new members, `hasChanges` is false before the rename and true after it; `discardChanges` returns true, `value` is the "Morning run" object again, and `needsSync` is still true, because nothing has been stored. Take a stored track with two images and a third added in memory: `discardChanges` sets `value` to `saved`, with its two images, and `needsSync` becomes false.

One limit remains. The controller saves with `ignoreDatabaseUpdateCallback` set to true, so `value` keeps the track that was handed over while `saved` takes the stored one. If the repository fills in fields such as the id, the two differ and `hasChanges` is true without a user edit, just as `needsSync` is today. Discarding then yields the stored track, which is correct, but a screen may offer it needlessly. Whether that happens depends on the repository and on how `Track` compares, and still has to be checked.

A test should pin down the untouched new track, the renamed one, and a second `load` that keeps the starting point. It should also cover a discard during a store, the same after a store that yields null, and two overlapping stores. A discard with nothing to drop should return false and leave `value` unassigned, so that observers are not notified for nothing.

@@ -11,7 +11,7 @@
 /**
  * The track being recorded: loaded from the user's tracks by id, or a new one made from the
  * initial arguments ("title", "category_title", "category_id", "allowed_to_sync"). Changes stay in
- * memory until saved.
+ * memory until saved or discarded.
  */
 class TrackLoader(application: Application, private var ooiId: String?, private val initialArgs: Bundle) : BaseLoader<Track>(application) {
 
@@ -20,10 +20,16 @@
     /** The state last stored in the repository. */
     private var saved: Track? = null
 
+    /** The track handed to the repository while it is being stored; null when no save is running. */
+    private var saving: Track? = null
+
+    /** The new track as made from the initial arguments; null once a track has been stored. */
+    private var initial: Track? = null
+
     override fun load() {
         val id = ooiId
         if (id == null) {
-            value = value ?: repository.newItem(initialArgs)
+            value = value ?: repository.newItem(initialArgs).also { initial = it }
             return
         }
         val request = repository.load(id)
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Whether [discardChanges] has anything to drop. Unlike [needsSync] this is false for a new
+     * track that nobody has changed yet.
+     */
+    fun hasChanges(): Boolean {
+        val track = value ?: return false
+        val target = discardTarget() ?: return false
+        return track != target
+    }
+
+    /**
+     * Drops the changes made in memory: sets the last stored track as value or, before the first
+     * save, the new track as it was made. While a save is running, the track being stored is kept
+     * and only later changes are dropped. False when there was nothing to drop.
+     */
+    fun discardChanges(): Boolean {
+        if (!hasChanges()) return false
+        value = discardTarget()
+        return true
+    }
+
+    /** The track [discardChanges] goes back to; null if there is none. */
+    private fun discardTarget(): Track? = saving ?: saved ?: initial
+
+    /**
      * Stores the track when it changed; then, if [triggerSync], sends the user's tracks to the
      * server. Unless [ignoreDatabaseUpdateCallback], the stored track is set as value. The
      * callback runs once the track is stored, or at once when there was nothing to store.
@@ -69,9 +99,13 @@
             callback?.invoke()
             return
         }
+        saving = track
         repository.save(track).async(ResultListener { stored ->
+            // a later save may have started in the meantime
+            if (saving === track) saving = null
             if (stored != null) {
                 saved = stored
+                initial = null
                 ooiId = stored.id
                 if (!ignoreDatabaseUpdateCallback) value = stored
                 if (triggerSync) RepositoryManager.instance(application).requestSync(Repository.Type.TRACKS)
